Saving a timer slot, or the boot-time refresh of the power schedule, can crash when one of the stored on/off flags for slots 1 to 3 is not a plain number. This happens if the value is damaged, left empty, or written as another type. The dialog already treats such a flag as "off" when it opens. The code that works out the next power-off and power-on moment instead parses the flag directly and throws. An unreadable flag should count as a disabled slot everywhere, and the schedule should still be computed and broadcast from the slots that remain valid.

The schedule logic reads the enabled flags of slots 1..3 in three places: GetOnTime, GetOffTime and the gate at the top of OnOffTime. Each place calls Integer.parseInt on save_par.getString("fdmodeN", "0") directly, with no try/catch. A missing key is harmless because the default "0" parses. A value that is not a decimal number makes parseInt throw a NumberFormatException, and a value stored under another type makes getString throw a ClassCastException. Both escape straight out of the method.

Get_fd_Mode reads the same keys from the same "dpfdata" file, but it wraps the parse in a catch of Exception and leaves returnValue at 0. onCreate uses Get_fd_Mode, so a slot with a bad flag opens unchecked with disabled pickers. The search then treats that same slot as a crash. The two halves of the class disagree about one piece of stored data, and only the half that cannot recover is strict.

The failure is serious because of how the search is reached. WriteOnOffTime calls OnOffTime(GetOffTime()), and GetOffTime parses all three flags before anything else happens. On the OK path, the setters have already committed by then, so the exception leaves the dialog undismissed after a complete save. Pressing OK on the damaged slot would overwrite its flag with "1" or "0" and repair it. Pressing OK on any other slot still hits the damaged one, because the search always reads all three. The boot receiver builds a MyDialogActivity and calls WriteOnOffTime directly, so a single damaged flag probably breaks the schedule refresh on every start. The other getters are not the cause: Get_fd_OnHour, Get_fd_OffHour and the minute getters all catch and fall back to 0 already. The raw mode parses are the only unguarded reads.

I want the search to read the flags exactly the way the dialog does. GetOnTime and GetOffTime will test Get_fd_Mode(1) == 0, Get_fd_Mode(2) == 0 and Get_fd_Mode(3) == 0 before assigning the 1440, 1441 and 1442 markers. OnOffTime's switch collapses into one condition: return 0 when value is below 1, above 3, or Get_fd_Mode(value) == 0. Afterwards the three local save_par variables have no reader left, so they go too.

I prefer this to the two alternatives the code suggests. The first is to wrap the body of WriteOnOffTime in a try/catch. That would stop the crash but also drop the broadcast entirely, even when slots 1 and 3 are perfectly valid and only slot 2 is damaged. The second is to copy a try/catch around each of the nine parseInt calls. That duplicates what Get_fd_Mode already does and leaves room for the copies to drift apart. Routing every read through one method also protects an assumption in OnOffTime: once the gate passes, GetOnTime must find at least one enabled slot and return 1..3, because both share the same flags. If the gate and the search read flags differently, that would no longer be guaranteed. With a single reader it stays true by construction.

Valid data behaves the same as before. Get_fd_Mode returns the parsed integer for keys 1..3, and every comparison is still "== 0", so "0", "1" and any other numeric string give the same result as the direct parse. The ordering of markers, the bubble sort and the slot matching are untouched. The only visible side effect is extra logging. Get_fd_Mode logs under "Get_Timer_Mode" on each successful read, so a save now produces a few more debug lines, probably several per WriteOnOffTime, since GetOnTime and GetOffTime are each called more than once along that path.

Take one example. Suppose fdmode1 is "1" with an off time of 22:00, fdmode2 holds "on", fdmode3 is "0", and it is 10:00 (600). Today GetOffTime throws on the fdmode2 line and nothing is broadcast. With the change, Get_fd_Mode(2) catches the NumberFormatException and gives 0, so s2 becomes 1441 and s3 becomes 1442. The sorted scores are {1442, 1441, 1320, 600}, now sits at index 3, and score[2] is 1320, which is s1. GetOffTime returns 1 and OnOffTime broadcasts slot 1's off time for today.

In a second example, all three flags are unreadable. Each becomes 0, so the scores are 1440, 1441 and 1442, and now is the smallest value at index 3. The loop hits the "i == 3" continue and GetOffTime returns 0. OnOffTime then stops at its gate and WriteOnOffTime finishes quietly without a broadcast, just as it does today when every slot is simply switched off.

Some comments have to follow the code. The gate comment in OnOffTime should describe the single condition rather than a switch. WriteOnOffTime's comment mentions OnOffTime "returns through its default case", which will no longer exist. Get_fd_Mode's comment should state that the search now depends on its fallback to 0. The comments above the flag checks in both searches should say that an unreadable flag counts as off.

A test should seed "dpfdata" with a non-numeric fdmode2 and a valid enabled slot 1. It should check that WriteOnOffTime completes and that the broadcast's timeoff array carries slot 1's hour and minute. A second case should store fdmode1 through putInt to exercise the ClassCastException path. A third should make all three flags unreadable and assert that no exception escapes and that no broadcast is sent. A regression case with ordinary "0" and "1" flags should confirm that the chosen slots match the current behaviour.

@@ -251,7 +251,9 @@
 	 **************************************************/
 	public int Get_fd_Mode(int item) {
 		// Stays 0 when item is outside 1..9 and when parseInt throws, because the exception leaves
-		// the assignment undone. Callers cannot tell "off" from "bad data".
+		// the assignment undone. Callers cannot tell "off" from "bad data". GetOnTime, GetOffTime
+		// and OnOffTime read the flags only through this method, so an unreadable flag counts as
+		// off there too instead of throwing out of the schedule computation.
 		int returnValue = 0;
 		try {
 			SharedPreferences save_par = context.getSharedPreferences("dpfdata", Context.MODE_PRIVATE);
@@ -699,7 +701,6 @@
 	public int GetOnTime() {
 
 		int s1, s2, s3, temp; //s1,s2,s3分别为3个时段对应的分钟数
-		SharedPreferences save_par = context.getSharedPreferences("dpfdata", Context.MODE_PRIVATE);
 		Calendar ca = Calendar.getInstance();
 		// Counts minutes since midnight, 0..1439, the same unit as s1..s3, so all four can be
 		// compared directly.
@@ -709,12 +710,13 @@
 		s3=Get_fd_OnHour(3)*60+Get_fd_OnMinute(3);
 		// The three off values differ from each other and are all above 1439, the largest real
 		// time of day. Each one therefore sorts above now and never ties with now or with another
-		// disabled slot.
-		if (Integer.parseInt(save_par.getString("fdmode1", "0")) == 0)
+		// disabled slot. The flags are read through Get_fd_Mode, so a flag that is not a number
+		// counts as off, as it does when the dialog opens, instead of throwing.
+		if (Get_fd_Mode(1) == 0)
 			s1 = 1440; //未啟用的时段设为超过一天的分钟数
-		if (Integer.parseInt(save_par.getString("fdmode2", "0")) == 0)
+		if (Get_fd_Mode(2) == 0)
 			s2 = 1441;
-		if (Integer.parseInt(save_par.getString("fdmode3", "0")) == 0)
+		if (Get_fd_Mode(3) == 0)
 			s3 = 1442;
 		
 		int[] score = {
@@ -786,19 +788,18 @@
 	public int GetOffTime() {
 
 		int s1, s2, s3, temp;//s1,s2,s3分别为3个时段对应的分钟数
-		SharedPreferences save_par = context.getSharedPreferences("dpfdata", Context.MODE_PRIVATE);
 		Calendar ca = Calendar.getInstance();
 		int curTime=(ca.get(Calendar.HOUR_OF_DAY)*60+ca.get(Calendar.MINUTE));
 		s1=Get_fd_OffHour(1)*60+Get_fd_OffMinute(1);
 		s2=Get_fd_OffHour(2)*60+Get_fd_OffMinute(2);
 		s3=Get_fd_OffHour(3)*60+Get_fd_OffMinute(3);
-		// The on and off searches read the same "fdmode" flags, so a slot is enabled or disabled
-		// for both at once.
-		if (Integer.parseInt(save_par.getString("fdmode1", "0")) == 0)
+		// The on and off searches read the same "fdmode" flags through Get_fd_Mode, so a slot is
+		// enabled or disabled for both at once, and a flag that cannot be parsed is off for both.
+		if (Get_fd_Mode(1) == 0)
 			s1 = 1440; //未啟用的时段设为超过一天的分钟数
-		if (Integer.parseInt(save_par.getString("fdmode2", "0")) == 0)
+		if (Get_fd_Mode(2) == 0)
 			s2 = 1441;
-		if (Integer.parseInt(save_par.getString("fdmode3", "0")) == 0)
+		if (Get_fd_Mode(3) == 0)
 			s3 = 1442;
 		
 		int[] score = {
@@ -861,24 +862,11 @@
 		// value is outside 1..3 or that slot's mode is 0, and returns 1 after the broadcast.
 		int off_d, off_month, off_h, off_m, on_d, on_month, on_h, on_m;
 
-		SharedPreferences save_par = context.getSharedPreferences("dpfdata", Context.MODE_PRIVATE);
-		// The switch gates the send: only an enabled slot 1, 2 or 3 gets past it.
-		switch (value) {
-	    case 1:
-	        if (Integer.parseInt(save_par.getString("fdmode1", "0")) == 0)
-	            return 0;
-	        break;
-	    case 2:
-	        if (Integer.parseInt(save_par.getString("fdmode2", "0")) == 0)
-	            return 0;
-	        break;
-	    case 3:
-	        if (Integer.parseInt(save_par.getString("fdmode3", "0")) == 0)
-	            return 0;
-	        break;
-	    default:
-	        return 0;
-		}
+		// This gates the send: only an enabled slot 1, 2 or 3 gets past it. Get_fd_Mode gives 0
+		// for a flag that is missing or not a number, so such a slot is skipped instead of
+		// throwing, the same way GetOnTime and GetOffTime treat it.
+		if (value < 1 || value > 3 || Get_fd_Mode(value) == 0)
+			return 0;
 
 		Calendar ca = Calendar.getInstance();
 		// The byte casts leave these numbers unchanged, because hours 0..23, minutes 0..59, days
@@ -1129,8 +1117,9 @@
 	  */
 	 public void WriteOnOffTime(){		
 		 Log.i("xiao","WriteOnOffTime");
-		// When no slot 1..3 is enabled, GetOffTime gives 0 and OnOffTime returns through its
-		// default case without broadcasting.
+		// When no slot 1..3 is enabled, GetOffTime gives 0 and OnOffTime returns at its gate
+		// without broadcasting. A flag that cannot be read counts as not enabled, so a damaged
+		// entry skips that slot rather than throwing out of here.
 		this.OnOffTime(GetOffTime());
 	}
 
